The notice message list loses or repeats messages when loading does not go smoothly. Pull-to-refresh empties the screen before the new messages arrive, so a failed refresh leaves nothing. Two loads that overlap can add the same page twice. A failed load says nothing, and an empty list looks the same as a broken one.

Keep the old messages until a refresh has succeeded, and never mix overlapping loads. Tell the user when a load fails, including when the answer carries no story. An empty screen should say whether there are no messages or loading failed, and a tap on it should load again.

The refresh listener calls dataList.clear() and notifies the adapter before it calls onLoadMessage. The query then takes mAdapter.data.size as its offset, which is 0 because the list has just been emptied. So the clear does two jobs: it removes the old rows, and it is the only way to tell the query to start from the beginning. That coupling is why the rows must vanish before anything is known about the answer.

The failure path makes this costly. When onQueryMessage throws, the catch stops both indicators, hides the loading state and returns. With 40 messages loaded and a refresh that fails, the present code leaves 0 rows and no explanation. The user had 40 readable messages, asked for newer ones and ended up with a blank screen.

The second problem is overlap. Every call to onLoadMessage launches its own coroutine, and nothing orders them. The offset is read before the query is answered, so two loads that start with 0 messages both ask for offset 0. If each answer holds 20 messages, dataList ends with 40 entries, and each message appears twice. The next load-more then asks for offset 40 and skips 20 messages that were never shown. A slow load-more that finishes after a refresh has cleared the list does similar harm, because its later page is appended to a list that has started again.

The third problem is silence. The second catch is empty, so a null goodsStory skips the append and the load ends as if it had worked. An empty list can therefore mean that there are no messages, that the request failed, or that the answer had no story. The user cannot tell these apart, and neither can anyone who watches the screen while looking for a fault.

I first separate the offset from the clearing. onLoadMessage takes a refresh flag. With the flag set, the offset is 0 whatever the list holds; without it, the offset is dataList.size. The list is cleared only after story!!.message() has returned, just before the new messages are added. In the failing refresh above, the 40 rows stay where they are, and a Toast says that loading failed. When the refresh succeeds with 20 messages, the list goes from 40 to those 20 in one step, followed by a single notifyDataSetChanged.

For the overlap I considered cancelling the running load whenever a refresh starts. The present structure makes that awkward: the catch for Exception also catches the cancellation, so the cancelled load would still run its cleanup, and it could hide the loading state that the newer load has just shown. A Mutex around the whole load is simpler. The coroutine library is already in use here, showLoading and hideLoading stay paired, and the offset is read only once the previous load has ended. The price is that a refresh waits for a slow load-more to finish, which I accept.

The order of the steps inside the lock matters. If the offset were computed before waiting, a queued load-more would still carry a stale value and the duplicates would remain. With the offset read inside the lock, the two overlapping loads from before come out right. If the second one is a load-more, it sees 20 entries and asks for offset 20. If it is a refresh, it asks for offset 0 and replaces the 20 entries instead of adding to them.

The indicators need a matching adjustment. At present every load stops both of them, because the function cannot know who started it. Once loads can wait for each other, a finishing load-more would also close the header of a refresh that has not begun its query. So a refresh ends with finishRefresh and a load-more with finishLoadMore, both in a finally block next to hideLoading. One imperfect case remains. The first load counts as a refresh, so a pull during that load has its header closed when the first load ends, while the loading state shows again for the queued refresh. I think that is harmless.

For the empty screen I use the adapter's own empty view support instead of changing the layout. A centred TextView is handed over once in onInitAdapter, and the adapter shows it only when the list has no entries. That lets me set its text without checking the list: a successful load sets the no-messages text, a failed one sets the failure text, and neither is seen while rows exist. The list only becomes empty through a successful refresh, which sets the right text at the same moment.

A tap on that view calls onLoadMessage(true), so the user can retry without having to discover the pull gesture. The view is already in place during the first load, still without text, and an impatient user may tap several times. The click listener therefore ignores taps while loadMutex is locked. Without that check, each tap would queue another first-page query behind the running one.

When rows are on screen, the empty view cannot carry the failure message, so onLoadFailed shows a Toast in that case. When the list is empty, the text alone is enough, and a Toast would only say the same thing twice. A null goodsStory now takes the same route, because the !! throws inside the same try block. I treat it as a failure, not as an empty page: an answer without a story says nothing about how many messages exist, and wiping the list on such an answer would bring back the original problem.

Leaving the screen needs care. The base class probably cancels its scope on destroy, and that cancellation arrives in the catch for Exception. Today it only triggers cleanup, but with a Toast in the failure path the user could be told about a failure just for going back. The isActive check keeps a cancelled load quiet, while the finally block still runs the cleanup. A timeout raised inside the service leaves the coroutine active, so it is still reported as a failure, which is what I want.

A test should use a fake GoodsService whose answers it can hold back. The most important case is a refresh that throws after 40 messages are loaded: all 40 must still be in the list. Next come two loads started together, where the recorded offsets must be 0 and then 20 for a load-more, and 0 twice for a refresh, with 20 entries and no repeats after that refresh. A null goodsStory should leave the list alone and show the failure text when it is empty.

The empty view deserves a small test of its own: after an empty first page it shows the no-messages text, after an exception it shows the failure text, and a tap then issues one query with offset 0. One limit stays. Paging is still by offset, so messages that arrive on the server between two load-more calls can shift the pages and repeat a row. Solving that needs a stable message identity or a cursor from the service, and that goes beyond how this screen orders its own loads.

@@ -1,14 +1,18 @@
 /*
  * A paged message list. onInitAdapter must run first, because it assigns mAdapter, which
- * onLoadMessage reads. onLoadMessage queries GoodsService with the current item count, appends the
- * results to dataList and notifies the adapter. Pull-to-refresh clears the list before loading,
- * and load-more loads straight away. A tap on an item opens a note or material detail screen by
+ * onLoadMessage reads. Load-more queries GoodsService with the current item count and appends the
+ * results to dataList. Pull-to-refresh queries with offset 0 and replaces the list only when the
+ * results have arrived. Loads run one at a time, and a view with a short text stands in for an
+ * empty list. A tap on an item opens a note or material detail screen by
  * its story id.
  */
 package com.jaldadex.tribe.message
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaldadex.api.goods.GoodsMessageQuery
 import com.jaldadex.core.BindingActivity
@@ -16,7 +20,11 @@
 import com.jaldadex.tribe.R
 import com.jaldadex.tribe.databinding.ActivityNewTribeNoticeMessageBinding
 import com.jaldadex.tribe.info.TribeContentCommentBottomSheet
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.android.ext.android.inject
 import type.GoodsStoryEnumType
 
@@ -27,9 +35,21 @@
     private val goodsService: GoodsService by inject()
 
     /**
-     * This list is handed to the adapter. onLoadMessage appends to it, and refresh clears it.
+     * This list is handed to the adapter. Load-more appends to it, and a successful refresh
+     * replaces its content.
      */
     private val dataList = arrayListOf<GoodsMessageQuery.Message>()
+
+    // Only one load runs at a time, so each offset is read after the previous load has ended.
+    private val loadMutex = Mutex()
+
+    // The adapter shows this view while the list is empty. A tap on it loads the first page again.
+    private val stateView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { if (!loadMutex.isLocked) onLoadMessage(true) }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_new_tribe_notice_message
@@ -39,7 +59,7 @@
         super.onCreate(savedInstanceState)
         setToolbar("消息")
         onInitAdapter()
-        onLoadMessage()
+        onLoadMessage(true)
     }
 
     private fun onInitAdapter() {
@@ -71,48 +91,54 @@
         mAdapter = adapter
         dataBinding.editRecycler.adapter = mAdapter
         adapter.setNewInstance(dataList)
+        adapter.setEmptyView(stateView)
 
-        // The list is cleared before loading, so the next query's offset is 0.
+        // The old messages stay on screen until the refresh has succeeded.
         dataBinding.refreshLayout.setOnRefreshListener {
-            dataList.clear()
-            adapter.notifyDataSetChanged()
-            onLoadMessage()
+            onLoadMessage(true)
         }
 
         dataBinding.refreshLayout.setOnLoadMoreListener {
-            onLoadMessage()
+            onLoadMessage(false)
         }
 
     }
 
-    private fun onLoadMessage() = launch {
-        showLoading()
-        val model = try {
-            // The offset is the number of messages already loaded. For example, 20 loaded messages
-            // give 20, and 0 after a refresh.
-            val currentPage = mAdapter.data.size
-            goodsService.onQueryMessage(currentPage)
-        } catch (e: Exception) {
-            dataBinding.refreshLayout.finishLoadMore()
-            dataBinding.refreshLayout.finishRefresh()
-            hideLoading()
-            return@launch
+    private fun onLoadMessage(refresh: Boolean): Job = launch {
+        loadMutex.withLock {
+            showLoading()
+            try {
+                // A refresh starts at 0. Otherwise the offset is the number of messages already
+                // loaded. For example, 20 loaded messages give 20.
+                val offset = if (refresh) 0 else dataList.size
+                val story = goodsService.onQueryMessage(offset)?.goodsStory()
+                // A null goodsStory throws on !! and counts as a failed load.
+                val messages = story!!.message()
+                if (refresh) dataList.clear()
+                dataList.addAll(messages)
+                mAdapter.notifyDataSetChanged()
+                stateView.text = "暂无消息"
+            } catch (e: Exception) {
+                // A cancelled load is not reported as a failure.
+                if (isActive) onLoadFailed()
+            } finally {
+                // Only this load's own indicator is finished, because another load may be waiting.
+                if (refresh) {
+                    dataBinding.refreshLayout.finishRefresh()
+                } else {
+                    dataBinding.refreshLayout.finishLoadMore()
+                }
+                hideLoading()
+            }
         }
+    }
 
-        try {
-            val story = model?.goodsStory()
-            // A null goodsStory throws on !!, and the empty catch skips the append. The indicators
-            // are still stopped below.
-            dataList.addAll(story!!.message())
-            mAdapter.notifyDataSetChanged()
-        } catch (e: Exception) {
+    private fun onLoadFailed() {
+        stateView.text = "加载失败，点击重试"
+        // stateView is hidden while there are messages, so a toast reports the failure instead.
+        if (dataList.isNotEmpty()) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
-
-        // Both indicators are finished because this function serves refresh, load-more and the
-        // first load alike.
-        dataBinding.refreshLayout.finishLoadMore()
-        dataBinding.refreshLayout.finishRefresh()
-        hideLoading()
     }
 
     override fun onDestroy() {
